The coupon preferences screen trusts the preferences reply too much. If one entry is malformed partway through, the list is already emptied and keeps only the entries read so far. An entry with no category id, or with an id already seen, appears as a row and can be saved back wrongly. A state_id other than 0 or 1 leaves an item neither selected nor unselected. An empty reply shows the select-all box as checked, and save stays tappable, so it would send an empty preference list.

Wanted: a bad reply leaves the previous list untouched. Unusable or repeated entries are skipped, and every item is clearly selected or not. With no categories, the select-all box is unchecked and disabled, and saving is disabled.

Today `onSyncSuccess` calls `userData.couponTypeItems.clear()` before it reads the first entry. It then reads each entry with `getString` and `getInt`. If any entry lacks `category_id`, `state_id` or another required field, a JSONException is thrown in the middle of the loop. The catch only prints the stack trace. The shared list is left holding the entries parsed before the bad one. `notifyDataSetChanged` and the select-all update sit inside the try, so they are skipped, and the adapter's data has changed without the adapter being told. The field `count` has also already been raised or lowered for those partial entries.

The cleanest way out is to read the whole reply into a local list first. Only after the loop has finished are the shared list and `count` replaced. I do the same for `count`: a local `parsedCount` starts from the current `count`, follows exactly the same rules (+1 for a selected item, -1 for an unselected one, never below 0), and is written back only on success. Keeping the carry-over from the old `count` matters. The select-all listener's programmatic-uncheck branch depends on it, the touch listener resets it, and the adapter probably reads or writes it too, since it is handed the activity. So I keep its behaviour and change only when it is committed. After `userData.couponTypeItems.clear()` I use `addAll`, which works because that field is used as a list everywhere here, probably an ArrayList.

Skipping is the right answer for entries without a usable category id. The save button builds the request from `category_id`, so such an item cannot be stored back. For a missing key I use `isNull` rather than `optString`, because `optString` would turn a JSON null into the text "null". Repeated category ids get the same treatment. Without it, two rows with id "3" both checked would send "3,3", and the row would appear twice. A `HashSet` of ids already seen handles this: its `add` returns false for a repeat. The other fields (`coupon_file`, `category_title`, `id`) stay required through `getString`. A reply missing those is malformed, not merely odd, and with the new ordering it now leaves the old list as it was instead of half-replacing it.

For `state_id`, the present code has three outcomes: 1 is selected, 0 is unselected, and anything else touches neither counter and never calls `setSelected`. The save button treats such items as unchecked, because it tests `state_id == 1`. The counters ignore them, so the list sits in an undefined middle state. I normalise with `optInt("state_id", 0) == 1 ? 1 : 0`. A missing or non-numeric value becomes 0 instead of throwing. A numeric string "1" still coerces to 1. Every other value is unselected and gets `setSelected(false)`. The `else if (state_id == 0)` branch then becomes a plain `else`.

The empty case is the last gap. With no entries, `counter` is 0 and the size is 0, so the present code calls `setChecked(true)` and shows "all selected" over nothing. The save button is also live. Tapping it builds "" and sends it, which would clear whatever the server holds, even though the user never saw a single category. In the new code an empty list unchecks the select-all box and disables both it and the save button. A non-empty list enables them again and keeps the existing `counter == size` test. Disabling the checkbox also stops the touch listener from firing, so `count` is not reset by taps on a dead control.

onCreate needs the same rule for the moment before the first reply arrives. The shared list may be empty then, so I enable the save button and the select-all box only when `userData.couponTypeItems` already holds items. If a stale list from an earlier visit is present, the behaviour is as before, and the reply triggered from `onResume` corrects it.

Order matters around `setChecked`. It fires the checked-change listener only when the state actually changes, and that listener reads `count`. In the present code `count` has already been updated inside the loop before `setChecked` runs, so I assign `count = parsedCount` before the select-all update to keep that order. In the empty case, `setChecked(false)` on a previously checked box runs the listener's uncheck branch over zero items, which changes nothing.

A first example reply: an entry with category id "3" and state 1, a second with "3" and state 1, and a third with no category_id. Today the list is cleared, the two "3" entries are added, and the third throws. The screen keeps two identical rows, the adapter is not notified, and the box is not updated. With the new lines the second "3" is skipped as a repeat and the third as unusable. That leaves one item with state 1, so `counter` is 1, equal to the size of 1, and the box is checked and enabled.

A second example: states 1 and 2. Today `counter` goes to 1 and stays there, 1 is not 2, and the box is unchecked. The second item never gets `setSelected` at all. With the new lines the 2 becomes 0, `counter` goes 1 then 0, the box is unchecked, and the second item is explicitly unselected. The visible result for the box is the same, but the item is now in a defined state. For an empty reply, today's result is a checked box and a working save. The new result is an unchecked, disabled box and a disabled save button.

The comments have to follow. The class header now describes the skipping, the normalising, the keep-old-list rule and the disabled controls. The comment about partial lists after a JSONException is replaced. The note that a state other than 0 or 1 changes neither counter is dropped. The note that count carries over now refers to `parsedCount` starting from `count`. The "empty reply checks the box" remark is rewritten.

A test built on the existing activity startup should feed a reply with a repeated id and a missing id, and check the resulting size and select-all state. It should also feed a reply whose last entry lacks `id`, and check that the earlier list and `count` survive untouched. Finally, an empty list should leave both the select-all box and the save button disabled, and a following non-empty reply should enable them again.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's coupon categories as a checkbox list with a select-all box, and saves the
  * chosen categories. Each resume requests "api/user/preferences"; the reply refills
- * userData.couponTypeItems, and the list redraws. The reply also sets the select-all box. The save
+ * userData.couponTypeItems, and the list redraws. Entries without a category id, or repeating one,
+ * are skipped, any state_id other than 1 counts as unselected, and a reply that cannot be read
+ * leaves the previous list as it was. The reply also sets the select-all box; with no categories
+ * the select-all box and the save button are disabled. The save
  * button sends the category ids of items whose state_id is 1 back to the same path. The count
  * field is shared by the touch listener, the checked-change listener and the reply handler, so the
  * order in which they run decides how an uncheck of the select-all box behaves.
@@ -24,6 +27,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PreferenceCouponsActivity extends BaseActivity {
 
@@ -50,6 +58,11 @@
 		couponlistLV.setAdapter(couponPreferenceAdapter);
 		savebuttonBT = (Button) findViewById(R.id.savebuttonBT);
 		couponlistLV.setVisibility(View.VISIBLE);
+		// Until categories are loaded there is nothing to select or save, and a save would
+		// send "" and clear the stored preferences.
+		boolean hasCategories = !userData.couponTypeItems.isEmpty();
+		savebuttonBT.setEnabled(hasCategories);
+		selectallcheckboxcouponCB.setEnabled(hasCategories);
 		savebuttonBT.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -186,49 +199,68 @@
 			try {
 				JSONArray couponArray = jsonObject.getJSONArray("list");
 
-				// The old items are dropped before parsing. A JSONException partway through leaves
-				// the list holding only the items parsed so far.
-				userData.couponTypeItems.clear();
+				// The reply is read into a separate list, and the shown list and count are
+				// replaced only after every entry has been read. A JSONException partway through
+				// leaves the previous items and count as they were.
+				List<CouponTypeItem> parsedItems = new ArrayList<CouponTypeItem>();
+				Set<String> seenCategoryIds = new HashSet<String>();
+				int parsedCount = count;
 				for (int j = 0; j < couponArray.length(); j++) {
 					JSONObject couponjsonobject = couponArray.getJSONObject(j);
+					// An entry without a category id cannot be saved back, and a repeated id
+					// would show twice and be sent twice, so both are skipped.
+					String categoryId = couponjsonobject.isNull("category_id") ? ""
+							: couponjsonobject.getString("category_id");
+					if (categoryId.length() == 0 || !seenCategoryIds.add(categoryId)) {
+						continue;
+					}
 					CouponTypeItem couponTypeItem = new CouponTypeItem();
 					couponTypeItem.coupon_file = couponjsonobject
 							.getString("coupon_file");
 					couponTypeItem.title = couponjsonobject
 							.getString("category_title");
-					couponTypeItem.category_id = couponjsonobject
-							.getString("category_id");
+					couponTypeItem.category_id = categoryId;
 					couponTypeItem.id = couponjsonobject.getString("id");
+					// A missing or unreadable state_id, or any value other than 1, is taken as
+					// unselected.
 					couponTypeItem.state_id = couponjsonobject
-							.getInt("state_id");
-
-					// A state_id other than 0 or 1 changes neither counter and does not call
-					// setSelected.
+							.optInt("state_id", 0) == 1 ? 1 : 0;
+
 					if (couponTypeItem.state_id == 1) {
-						// This method adds to count without resetting it, so its value carries
-						// over from earlier replies and touches.
-						count += 1;
+						// parsedCount starts from count without resetting it, so its value
+						// carries over from earlier replies and touches.
+						parsedCount += 1;
 						couponTypeItem.setSelected(true);
 						counter++;
-					} else if (couponTypeItem.state_id == 0) {
+					} else {
 						if (counter > 0) {
 							counter--;
 						}
 
 						// keep the counter from going negative
-						if (count > 0) {
-							count--;
+						if (parsedCount > 0) {
+							parsedCount--;
 						}
 						couponTypeItem.setSelected(false);
 					}
 
-					userData.couponTypeItems.add(couponTypeItem);
-				}
-
-				// An empty reply gives 0 == 0 and checks the box. setChecked fires the
-				// checked-change listener only when the state changes. Checking marks every item
-				// 1. Unchecking runs whichever branch the current count selects.
-				if (counter == userData.couponTypeItems.size()) {
+					parsedItems.add(couponTypeItem);
+				}
+
+				userData.couponTypeItems.clear();
+				userData.couponTypeItems.addAll(parsedItems);
+				count = parsedCount;
+
+				// With no categories there is nothing to select or save, so the select-all box
+				// is unchecked and both it and the save button are disabled. Otherwise setChecked
+				// fires the checked-change listener only when the state changes. Checking marks
+				// every item 1. Unchecking runs whichever branch the current count selects.
+				boolean hasCategories = !userData.couponTypeItems.isEmpty();
+				selectallcheckboxcouponCB.setEnabled(hasCategories);
+				savebuttonBT.setEnabled(hasCategories);
+				if (!hasCategories) {
+					selectallcheckboxcouponCB.setChecked(false);
+				} else if (counter == userData.couponTypeItems.size()) {
 					selectallcheckboxcouponCB.setChecked(true);
 				} else {
 					selectallcheckboxcouponCB.setChecked(false);
